Most menu tests build their player the same way, with a bare `1000` whose meaning ("past the launch fade") is left to the reader. The drag test and the promotion test repeat the same cast of the current scene. The drag test is also weak. Each step checks only one or two highlights. The final check adds up three of the five frames, so a play or settings highlight left lit after release would go unnoticed. I want the repeated setup in one place and its meaning stated. At every step of the drag test, exactly the button under the finger should be shown lit and every other button unlit.

Seven of the eight tests open with the same line, `Player p = new Player(1000);`. The only other construction is `new Player(0)` in the launch test, which exists to watch the fade itself. That test idles 750 ms and then 50 ms, and its comment says the fade ends between 750 and 800 ms. So the 1000 in every other test means "far enough past the fade that taps reach the buttons". Nothing near those lines says so. A reader has to work it out from the launch test. Anyone who later changes the fade length has seven literals to hunt down.

The drag and promotion tests also both write `GameScreen menu = (GameScreen) GameCanvas.scene;`. It is a small thing, but it is the same setup step, and it belongs with the player setup.

The bigger weakness is in what the drag test actually checks. After the press on PLAY it reads only `playHighlight`. After moving to SETTINGS it checks that play went dark and settings lit. After MENU, LEVEL and EXIT it checks only the newly lit frame. Nothing checks that the previous button went dark.

At the release it asserts that `exitHighlight.frame + levelHighlight.frame + menuHighlight.frame` is 0. That leaves out `playHighlight` and `settingsHighlight` entirely.

Take a concrete case. The release handler might clear every highlight except play, leaving `playHighlight.frame` at 1. The current sum is 0 + 0 + 0 = 0 and the test passes. In the same way, if moving from SETTINGS to MENU left settings lit, the current lines read only `menuHighlight.frame`. They see 1 and pass. The test name promises that the button under the finger lights and that release clears them. The assertions only partly hold it to that.

For the setup I want a named constant for the post-fade loop time, with a comment tying it to the 750–800 ms boundary the launch test pins. I also want a small static factory returning a `Player` built with it, plus a static accessor that returns the scene cast to `GameScreen`.

I considered a JUnit `@Before` method with fields. The launch test needs a player at time 0, though, and constructing a `Player` probably starts the activity and the music. A shared `@Before` would therefore either do work the launch test must undo, or force that test into a different shape. A factory called at the top of each test keeps each test's setup explicit and leaves the launch test untouched.

For the highlights I want one assertion helper that takes the row of the button expected to be lit. It checks all five highlight frames: 1 for the frame matching that row, 0 for the others. I will also add a `NONE` value of 0 for "nothing lit".

Passing the row constant rather than a highlight object keeps the helper independent of whatever class the highlights are. It only reads `.frame`, exactly as the current assertions do. `assertEquals(y == PLAY ? 1 : 0, menu.playHighlight.frame)` compiles wherever `assertEquals(1, menu.playHighlight.frame)` does today.

The row values are 270, 340, 410, 480 and 710, all distinct and none equal to 0. So `NONE` can never match a button, and the helper demands all five frames be 0.

With that helper the drag test becomes a press on PLAY checked with PLAY. Then comes a loop over SETTINGS, MENU, LEVEL and EXIT in the same order as now, moving to each row and asserting it is the only one lit. Last is the release at (10, 10) checked with NONE.

This only adds checks. Every value the current test asserts is still asserted: `playHighlight` 0 after moving to SETTINGS, each newly lit frame 1, and the exit, level and menu frames 0 after release. The frames it never looked at are now required to be 0 as well.

In the two failure cases above, the new test stops. A leftover play highlight at release fails the `playHighlight` check under NONE. A settings highlight still lit at MENU fails the `settingsHighlight` check. I am assuming here that the menu lights only one button at a time. The existing check that play goes dark when the finger reaches SETTINGS already implies that, and the test name says as much.

I keep the order of moves identical to the current lines. Reordering could change which transitions are exercised, for example LEVEL being reached from MENU rather than from PLAY. The touch sequence sent to the view stays exactly what it is today; only the assertions between touches grow.

The other tests change only in their first line or two: `afterFade()` in place of `new Player(1000)`, and `menu()` in place of the cast in the promotion test. Their taps, sound counts, state values, the `PagedScene.page` reset, the finishing check and the intent address are untouched.

`X`, `PLAY`, `LEVEL`, `SETTINGS`, `MENU`, `EXIT` and `PROMOTION` keep their names and values. The level-select and settings tests tap `MenuTest.X` with `MenuTest.LEVEL` and `MenuTest.SETTINGS`, so those constants must stay exactly as they are.

I leave the new helpers package-private like the constants, so sibling tests could reuse them later. None of them depends on anything outside the file besides what the file already imports.

One edge to keep in mind: the helper is meant for the five highlight rows and `NONE`. Called with `PROMOTION` it would also expect all frames 0, since that row is not one of the highlights. That is a sensible reading, but the promotion test does not rely on it, and I will not add such a call. It checks `promotionPressed` directly, as it does now.

What the suite should pin down after this is the same behaviour as before, stated completely. There is still no effect from taps during the fade, and there are still the state changes for each button. On top of that, at every point of a press-and-drag, exactly one button is lit, and after a release outside the buttons none are.

@@ -22,6 +22,29 @@
 
 	// The layout's menu buttons: play, level, settings, menu, exit, and the promotion area.
 	static final int X = 240, PLAY = 270, LEVEL = 340, SETTINGS = 410, MENU = 480, EXIT = 710, PROMOTION = 590;
+	// Loop time well past the launch fade, which ends between 750 and 800 ms.
+	static final int AFTER_FADE = 1000;
+	// Stands for no button when asserting which highlight is lit.
+	static final int NONE = 0;
+
+	// A player whose menu has finished fading in, so taps reach the buttons.
+	static Player afterFade() {
+		return new Player(AFTER_FADE);
+	}
+
+	static GameScreen menu() {
+		return (GameScreen) GameCanvas.scene;
+	}
+
+	// A highlight is lit when its frame is 1. Asserts that only the button at row y is lit, or
+	// that none is for NONE.
+	static void assertLit(GameScreen menu, int y) {
+		assertEquals(y == PLAY ? 1 : 0, menu.playHighlight.frame);
+		assertEquals(y == LEVEL ? 1 : 0, menu.levelHighlight.frame);
+		assertEquals(y == SETTINGS ? 1 : 0, menu.settingsHighlight.frame);
+		assertEquals(y == MENU ? 1 : 0, menu.menuHighlight.frame);
+		assertEquals(y == EXIT ? 1 : 0, menu.exitHighlight.frame);
+	}
 
 	@Test
 	public void launchPlaysMusicAndFadesInIgnoringTouches() throws Exception {
@@ -43,29 +66,23 @@
 
 	@Test
 	public void pressAndDragLightTheButtonUnderTheFingerAndReleaseClearsThem() {
-		Player p = new Player(1000);
-		GameScreen menu = (GameScreen) GameCanvas.scene;
-		// A highlight is lit when its frame is 1, so the test reads frame to see which button is
-		// lit.
+		Player p = afterFade();
+		GameScreen menu = menu();
+		// Every step checks all five highlights, so a button left lit behind the finger fails too.
 		p.touch(MotionEvent.ACTION_DOWN, X, PLAY);
-		assertEquals(1, menu.playHighlight.frame);
-		p.touch(MotionEvent.ACTION_MOVE, X, SETTINGS);
-		assertEquals(0, menu.playHighlight.frame);
-		assertEquals(1, menu.settingsHighlight.frame);
-		p.touch(MotionEvent.ACTION_MOVE, X, MENU);
-		assertEquals(1, menu.menuHighlight.frame);
-		p.touch(MotionEvent.ACTION_MOVE, X, LEVEL);
-		assertEquals(1, menu.levelHighlight.frame);
-		p.touch(MotionEvent.ACTION_MOVE, X, EXIT);
-		assertEquals(1, menu.exitHighlight.frame);
+		assertLit(menu, PLAY);
+		for (int y : new int[] { SETTINGS, MENU, LEVEL, EXIT }) {
+			p.touch(MotionEvent.ACTION_MOVE, X, y);
+			assertLit(menu, y);
+		}
 		// Released outside every button, so all highlights go back to frame 0.
 		p.touch(MotionEvent.ACTION_UP, 10, 10);
-		assertEquals(0, menu.exitHighlight.frame + menu.levelHighlight.frame + menu.menuHighlight.frame);
+		assertLit(menu, NONE);
 	}
 
 	@Test
 	public void playClicksAndStartsTheGame() throws Exception {
-		Player p = new Player(1000);
+		Player p = afterFade();
 		p.tap(X, PLAY);
 		// sound_37 is the click that play makes.
 		assertEquals(1, p.plays("sound_37"));
@@ -74,7 +91,7 @@
 
 	@Test
 	public void levelOpensLevelSelect() throws Exception {
-		Player p = new Player(1000);
+		Player p = afterFade();
 		p.tap(X, LEVEL);
 		assertEquals(15, GameCanvas.state);
 		assertTrue(GameCanvas.scene instanceof LevelSelectScreen);
@@ -84,14 +101,14 @@
 
 	@Test
 	public void settingsButtonOpensTheSettingsPanel() {
-		Player p = new Player(1000);
+		Player p = afterFade();
 		p.tap(X, SETTINGS);
 		assertEquals(2, GameScreen.mode);
 	}
 
 	@Test
 	public void menuOpensThePagedSceneOnItsFirstPage() {
-		Player p = new Player(1000);
+		Player p = afterFade();
 		// Set to 3 first, so the test can see the menu button reset it.
 		PagedScene.page = 3;
 		p.tap(X, MENU);
@@ -101,15 +118,15 @@
 
 	@Test
 	public void exitFinishesTheActivity() {
-		Player p = new Player(1000);
+		Player p = afterFade();
 		p.tap(X, EXIT);
 		assertTrue(p.activity.isFinishing());
 	}
 
 	@Test
 	public void promotionAreaShowsWhilePressedAndOpensOnlyOnReleaseInside() {
-		Player p = new Player(1000);
-		GameScreen menu = (GameScreen) GameCanvas.scene;
+		Player p = afterFade();
+		GameScreen menu = menu();
 		p.touch(MotionEvent.ACTION_DOWN, X, PROMOTION);
 		assertTrue(menu.promotionPressed);
 		// Moving to y 780 leaves the area, and releasing there opens nothing.
